The camera eases its orbit angle and zoom by the same amount on every update, no matter how much time has passed. A device drawing 120 frames per second therefore finishes an orbit or zoom move about twice as fast as one drawing 60, and a slow device lags behind. Please offer a setting that makes these two movements take the same time at any frame rate. It should be off by default, so existing scenes move exactly as they do now, and with it on, motion at 60 updates per second should feel unchanged.

The update function takes a dt argument, yet the two easing lines never use it. Each call moves orbitAngle and baseZoom by 0.16 of the remaining way to targetOrbitAngle and targetZoom. That constant is a share per call, not a share per unit of time, so the speed of the motion depends on how often update runs. The renderer already hands over a clamped frame time, so the information needed to correct this reaches the camera and is simply ignored.

Take an orbit from 0 towards a target of 1 and look at it after a tenth of a second. At 60 updates per second there are six steps, and the angle stands at 1 minus 0.84 to the sixth, about 0.65. At 30 updates per second there are only three steps and it reaches about 0.41. At 120 there are twelve, and it reaches about 0.88. The same gesture looks sluggish on one screen and abrupt on another, and a frame rate that wobbles during a move makes its speed wobble too.

The obvious shortcut is to scale the constant linearly, multiplying 0.16 by dt times 60. That is only an approximation: two half steps do not add up to one full step, and a long enough frame pushes the factor above 1, so the camera overshoots its target. Each step leaves 0.84 of the distance, and these remainders multiply, so the exact form is a power: the share for a frame is 1 minus 0.84 raised to the number of reference frames that dt spans. This composes correctly, however the time is sliced.

With that formula, a dt of one sixtieth gives 0.16, matching today's step apart from rounding. A thirtieth gives about 0.294 and a hundred-and-twentieth about 0.083. In the example above, all three frame rates then arrive at about 0.65 after a tenth of a second. I take 60 updates per second as the reference because 0.16 was probably tuned by eye at that rate; the value is stated nowhere, so I give it a name and keep it in one spot beside the easing share.

I make this a Boolean property, timeBasedEasing, that starts as false. Switching everyone over would change where the camera stands after a given number of updates for any dt other than one sixtieth, and a test already calls update with 0.016, where the new share would be about 0.154 rather than 0.16. With the property off, the share is the very same 0.16f constant and the arithmetic on both fields is the same as before, so present callers get identical values. The signature of update stays as it is too.

The edge cases sit in dt. Zero means no time has passed, so the share is 0 and both fields hold still, which suits a paused scene. A negative value would raise 0.84 to a negative power, give a result above 1 and thus a negative share, moving the camera away from its targets; I treat it as zero. A very long frame drives the share towards 1 but not past it, so nothing overshoots. I compute the share once per update and use it for both fields, which keeps orbit and zoom in step with each other.

The comment on update has to say what dt means now that it can matter: seconds since the previous update, read only while the option is on. The parallax shift follows the tilt directly and has no easing here, so the option leaves it alone. Whether the renderer should switch the option on is a separate decision, and its upper clamp on dt still needs a check first, since a frame longer than that clamp would count as shorter than it was.

A test should pin down both modes. With the option off, one update from 0 towards 1 gives 0.16 for two quite different dt values. With it on, one update of a thirtieth and two of a sixtieth should agree within a small tolerance, a sixtieth should give 0.16 within the same tolerance, and zero or negative dt should leave both fields untouched. Setting a zoom target alongside the orbit target covers both easing lines in one go.

@@ -3,6 +3,7 @@
 import com.ralledor.reality.math.Matrix4f
 import com.ralledor.reality.math.Vector3
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 class ParallaxCamera {
@@ -29,12 +30,23 @@
     var cinematicZoom: Float = 0f
 
     /**
+     * Off: orbit and zoom cover a fixed share of the remaining way per update, whatever dt is.
+     * On: the share follows dt, so they settle in the same time at any frame rate.
+     * Both modes take the same step at 60 updates per second.
+     */
+    var timeBasedEasing: Boolean = false
+
+    /**
      * setViewport must run first so projectionMatrix holds the perspective used below.
+     *
+     * dt is the time since the previous update in seconds. It is only read while
+     * timeBasedEasing is on; a dt of zero then leaves orbit and zoom where they are.
      */
     fun update(motion: MotionEngine, dt: Float) {
         // Interpolate towards targets
-        orbitAngle += (targetOrbitAngle - orbitAngle) * 0.16f
-        baseZoom += (targetZoom - baseZoom) * 0.16f
+        val share = easingShare(dt)
+        orbitAngle += (targetOrbitAngle - orbitAngle) * share
+        baseZoom += (targetZoom - baseZoom) * share
 
         // Compute physical device-linked parallax shifts
         val shiftX = motion.spatialTiltX * maxParallaxShift
@@ -74,4 +86,25 @@
             zFar = 100.0f
         )
     }
+
+    /**
+     * Share of the remaining way to the targets that one update covers, from 0 to 1.
+     */
+    private fun easingShare(dt: Float): Float {
+        if (!timeBasedEasing) return EASING_PER_FRAME
+
+        // A negative dt would push the camera away from its targets.
+        val frames = dt.coerceAtLeast(0f) * REFERENCE_FPS
+        // Each reference frame leaves the same fraction of the way, so the remainders multiply.
+        // Example: dt = 1/30 spans two frames and gives 1 - 0.84 * 0.84, about 0.29.
+        return 1f - (1f - EASING_PER_FRAME).pow(frames)
+    }
+
+    private companion object {
+        // Share of the remaining way covered in one reference frame
+        const val EASING_PER_FRAME = 0.16f
+
+        // Update rate at which both easing modes agree
+        const val REFERENCE_FPS = 60f
+    }
 }
